In the picture chooser grid, the camera cell at position 0 and the photo cells share one pool of recycled views. Scrolling back to the top can therefore turn a view that was just showing a photo into the camera cell. If that photo is still loading, it can land on top of the camera icon, and the cell looks like a picture but opens the camera when tapped. The camera cell should never be built from a photo cell's view, nor the reverse. Photo cells, check marks, order numbers, positions and taps must stay as they are.

The adapter draws two different things through one layout. Position 0 is the camera entry, with a fixed icon, no check mark and no number. Every other position is a local picture with a check mark and, when it is selected, its order. The current getView does not tell the grid about this difference. It inflates or reuses a view first, and only afterwards looks at the position to decide which kind of cell the view becomes.

BaseAdapter reports a single view type unless told otherwise, so the grid keeps one pool of scrap views for all positions. Any view that scrolls off may come back as convertView for any other position. The code knows this, because its comment says that each branch rewrites the check mark visibility, the number text and the click handler. That covers everything set synchronously on the view. It does not cover work that was started for the previous cell and finishes later.

The photo itself is that kind of work. The image branch hands holder.select_image to ImageUtils.showSquareStatic, which probably decodes in the background and sets the result on the ImageView once it is ready. The camera branch then calls setImageDrawable on the same ImageView directly. Nothing in that branch tells the loader that its target now belongs to another cell, so a late result can replace the camera icon.

Take a list whose index 12 has the url /p12.jpg, with a view that has just been bound there. The user flings back to the top, the view is recycled, and getView is called with position 0 and that view as convertView. Today the holder comes from the tag, the camera icon is set, the check mark is hidden and the handler becomes goCamera. If the load of /p12.jpg then completes, the cell shows that photo without a check mark, and tapping it opens the camera.

With separate types, getItemViewType(12) gives 1 and getItemViewType(0) gives 0. The grid then offers position 0 either null or a view that was built for the camera earlier. The view from position 12 goes back to a picture cell, where the next showSquareStatic call targets it just as it does now. No photo load is ever started on the camera's ImageView, so there is nothing left to arrive late.

I considered cancelling the pending load inside the camera branch. That would need an operation on the image helper that this class does not use today, and it would tie the adapter to whichever loader sits behind it. Stamping the ImageView with the expected url has the same drawback, since the check would have to run where the result is delivered. View types are the mechanism the platform offers for cells that differ in kind, and they need nothing from outside the adapter.

Adding one to the count and shifting the pictures by one is tempting while I am here, because the camera cell stands in for list index 0. I leave that alone. ChooseTopicImgActivity constructs the adapter with mAllPicList, and that list probably already carries an entry for the camera slot. Shifting would then show that entry as a picture and move every index the activity may rely on. The camera stays at position 0, and each picture keeps reading the list at its own position.

Once the two kinds have separate pools, getView only needs to choose between them. The camera path can be very small. A reused camera view already has its icon, its hidden check mark, its empty number and its handler, and nothing in the adapter changes those afterwards, so it can be returned as it is. When the grid passes null, the path inflates the same choose_multi_picture_item layout, which keeps the cell's structure and probably its size identical to its neighbours.

Setting the camera handler only once raises the question of a listener that is replaced later. The lambda refers to mOnClickListener, which is a field, so it reads the current value on each tap and does not freeze the one present when the view was built. A listener registered after the first layout therefore still receives goCamera. The comment on the setter should say so, because a handler that is installed once makes this a fair thing to wonder about. The lack of a null check is unchanged.

The picture path keeps its present logic. Suppose the selection list is /b.jpg then /a.jpg, and /a.jpg is at position 1 with isChecked true. The loop matches at index 1 and writes "2" both today and afterwards. An unchecked picture whose url is in that list keeps an empty label in both cases, because the condition still requires isChecked. I keep the loop as it stands, since a different lookup would add risk without helping the recycling problem.

I also keep the line that makes the check mark visible on every picture bind. With separate pools no camera cell ever hides it, so the line may look redundant. The layout could declare a different initial visibility, though, and that has to be checked before anyone drops it. The same caution applies to the camera path, which sets the check mark to GONE and the number to an empty string explicitly instead of trusting the layout defaults.

The holder becomes a matter for picture cells only. The camera view carries no tag, so convertView.getTag() yields a usable holder only if a camera view never reaches the picture path. The type split guarantees that as long as views come from the grid's own recycler. Code that called getView by hand with an arbitrary view would break the adapter contract, and I don't expect any. The type ids are 0 and 1 with a count of 2, since the platform requires ids to lie between zero and the count minus one.

The type has to depend on position alone. Deriving it from the list entry, for instance from an empty url, would make the camera cell depend on what the caller puts at index 0, which the adapter ignores today. It could also change between two calls for the same position. An empty list still produces no cells, because the count is untouched and the grid has no reason to ask for a type. A list with one entry still shows only the camera.

A test should pin the types first: 0 at position 0, 1 at positions 1 and 12, and a count of 2. It should then check that getView at position 0 returns the very view passed in when that view came from an earlier call at position 0, and that a tap on it reaches a listener set after it was built. For pictures, it is worth rebinding one view from a checked item labelled "2" to an unchecked one and checking that the label clears, because that reuse still happens within the picture pool.

@@ -3,7 +3,8 @@
  * image, a check mark and its 1-based order in the selection list. The count equals
  * mImageList.size(), and each image cell reads mImageList at its own position, so the camera cell
  * takes the place of list index 0. Taps go to the registered OnClickListener, and setSelectImgList
- * refreshes the shared selection list in place.
+ * refreshes the shared selection list in place. The camera cell and the image cells are separate
+ * view types, so the grid never recycles a view of one kind into the other.
  */
 package com.melratec.mate.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ChooseMultiPictureAdapter extends BaseAdapter {
 
+    // The grid keeps one pool of reusable views per type; the ids have to stay below the count.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<ImageItem> mImageList;
     private Context mContext;
 
@@ -35,7 +41,8 @@
 
     /**
      * The listener is called without a null check, so it has to be set before the grid can be
-     * tapped.
+     * tapped. Cells read it at tap time, so a listener set later also reaches cells that are
+     * already built.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
@@ -75,7 +82,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return getCameraView(convertView);
+        }
+        return getImageView(position, convertView);
+    }
+
+    // The camera cell looks the same on every bind, so a reused view is returned untouched. No
+    // image is ever loaded into it, so no late result can cover the camera icon.
+    private View getCameraView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_multi_picture_item,null);
+
+        ImageView select_image = (ImageView) convertView.findViewById(R.id.select_image);
+        select_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
+
+        convertView.findViewById(R.id.check_box).setVisibility(View.GONE);
+        TextView num_index = (TextView) convertView.findViewById(R.id.num_index);
+        num_index.setText("");
+
+        convertView.findViewById(R.id.layout).setOnClickListener(v -> mOnClickListener.goCamera());
+        return convertView;
+    }
+
+    private View getImageView(final int position, View convertView) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_multi_picture_item,null);
@@ -90,45 +133,35 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch rewrites the check mark visibility, the number text and the click handler,
-        // so a reused view shows nothing from its previous cell.
-        if(position == 0) {
+        // Every bind rewrites the image, the check mark, the number text and the click handler,
+        // so a reused view keeps nothing from its previous image.
+        ImageUtils.showSquareStatic(mContext, "file://"+ mImageList.get(position).url, holder.select_image);
 
-            holder.select_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
+        holder.checkBox.setVisibility(View.VISIBLE);
+        if(mImageList.get(position).isChecked) {
+            holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image_selected_pink);
+        }else{
+            holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
+        }
+        holder.num_index.setText("");
+        // Scans the whole selection list. A checked image whose url is at index 1 gets the
+        // label "2", while an unchecked image keeps an empty label.
+        if(mSelectImgList != null){
+          for(int i = 0; i < mSelectImgList.size(); i++){
+              if(mImageList.get(position).url.equals(mSelectImgList.get(i)) && mImageList.get(position).isChecked){
+                  holder.num_index.setText(String.valueOf((i + 1)));
+              }
+          }
+        }
 
-            holder.checkBox.setVisibility(View.GONE);
-            holder.num_index.setText("");
-
-            holder.layout.setOnClickListener(v -> mOnClickListener.goCamera());
-        }else{
-
-            ImageUtils.showSquareStatic(mContext, "file://"+ mImageList.get(position).url, holder.select_image);
-
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if(mImageList.get(position).isChecked) {
-                holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image_selected_pink);
-            }else{
-                holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
-            }
-            holder.num_index.setText("");
-            // Scans the whole selection list. A checked image whose url is at index 1 gets the
-            // label "2", while an unchecked image keeps an empty label.
-            if(mSelectImgList != null){
-              for(int i = 0; i < mSelectImgList.size(); i++){
-                  if(mImageList.get(position).url.equals(mSelectImgList.get(i)) && mImageList.get(position).isChecked){
-                      holder.num_index.setText(String.valueOf((i + 1)));
-                  }
-              }
-            }
-
-            // position is final in the signature, so the lambda captures it directly and reports
-            // the url at that same index.
-            holder.layout.setOnClickListener(v -> mOnClickListener.onClick(mImageList.get(position).url));
-        }
+        // position is final in the signature, so the lambda captures it directly and reports
+        // the url at that same index.
+        holder.layout.setOnClickListener(v -> mOnClickListener.onClick(mImageList.get(position).url));
 
         return convertView;
     }
 
+    // Only image cells carry a holder; the camera cell is never rebound.
     private final class ViewHolder{
         ImageView select_image;
         ImageView checkBox;
